The ad tests cover OPPO_INTERSTITIAL_TYPE "1" (native templates before regular ads) only halfway. There is a templates-first case and a banner case with no template id, but nothing for the interstitial without its template id, and nothing for a template that fails to load when templates come first. A game using type 1 relies on dropping back to the regular banner or interstitial in those cases, and today that could break without any test noticing. Please cover the template-first path for both banners and interstitials, in every fallback direction, including which analytics events are logged.

I want to see what the tests already say about OPPO_INTERSTITIAL_TYPE. typeOneShowsTheTemplateFirst starts the ads with the type set to "1", shows a banner and then an interstitial. It checks that no "Banner AD" view and no dialog appear, and that the events are the two template show events, "原生模版横幅-展示" and "原生模版插屏-展示". missingTemplateIdGoesBackToTheRegularAd removes OPPO_BANNER_NATIVE_TEMPLATE_ID under type "1" and checks that "Banner AD" appears and "Template AD" does not. Those two cases are the whole of the coverage. The interstitial half of the missing-id case is absent, and so is a template that fails to load while templates come first, for either kind.

That gap is real, because the fallback from template to regular ad is the reverse of what bannerFallsBackToTheNativeTemplate covers. In the default order a failing banner falls forward to the template. In type "1" order a failing or unconfigured template should fall back to the regular ad. The SDK probably uses separate branches for each ad kind and each order, so banner coverage says little about the interstitial. Also, typeOneShowsTheTemplateFirst only shows that the regular banner is absent. It never checks that a template view is actually present after showBanner, so a banner that showed nothing at all would still pass until the events assertion at the end, which would point at the wrong cause.

I keep all of this in tests and in the class comment, because the file's job is to drive OppoAdSDK as a game does. The tests need only the tools the file already has. startAds takes key/value overrides, and a null value removes a key. MobAdManager.getInstance().setNextLoadFails(true) makes only the next load fail. shownView, latestDialogText and events() report the result. No new helper is needed. A parameterised form of startAds, or a wrapper that sets the type, would save one argument per call and hide the configuration that each test is about, so I leave the helper as it is.

For the failing-template cases I follow the pattern of bannerFallsBackToTheNativeTemplate. I call startAds first, so init and its idle have finished, then arm setNextLoadFails, then show. With type "1" the first load triggered by showBanner should be the template load. That load fails, and the regular banner should load afterwards and succeed, because the flag covers only one load. The test checks that "Template AD" is absent, that "Banner AD" is present, and that events() is exactly "横幅-展示 {广告渠道=Oppo}". The interstitial version is the same except that it expects "Interstitial AD" from latestDialogText and the event "插屏-展示 {广告渠道=Oppo}". I idle before asserting on the dialog, because under type "1" the regular interstitial is probably not preloaded the way it is in preloadedInterstitialShowsAndTheNextIsPreloadedOnClose. With the idle, the assertion holds whether the dialog shows at once or after an on-demand load. Whether init under type "1" preloads the template, which would leave the failure flag for a later load, still has to be confirmed when the tests run. The placement follows the existing banner fallback test, which arms the flag after init.

For the missing interstitial template id, startAds("OPPO_INTERSTITIAL_TYPE", "1", "OPPO_INTERSTITIAL_NATIVE_TEMPLATE_ID", null) leaves the type at "1", removes the interstitial template key and keeps OPPO_INTERSTITIAL_ID "inter-1". Today no test builds that configuration. The new test expects latestDialogText() to return "Interstitial AD", no "Template AD" view, and the single event "插屏-展示 {广告渠道=Oppo}". It calls only showInterstitial, so the banner template id, which is still present, plays no part.

I also add a case that removes both template ids under type "1" and shows a banner and then an interstitial. It expects "Banner AD", the "Interstitial AD" dialog, no template, and the events "横幅-展示 {广告渠道=Oppo}" followed by "插屏-展示 {广告渠道=Oppo}" in that order. The order follows the order of the calls, because each call is idled before the next. This case is there to catch a fallback that works for one kind only when the other kind is also unconfigured.

The existing tests become stricter in two small ways, and nothing is loosened. typeOneShowsTheTemplateFirst also asserts that "Template AD" is present right after the banner is shown and idled. missingTemplateIdGoesBackToTheRegularAd also pins its events to the one regular banner show event, so a template show logged alongside the regular banner would now fail. The existing view assertions stay as they are.

One edge case needs care: the events lists are exact. A failed template load is assumed to log nothing, since no event appears for the failed banner load in bannerFallsBackToTheNativeTemplate, which checks only views. If the SDK logged a failure event, these tests would show it, and I want that to be visible rather than hidden by a contains check. The dialog assertions rely on latestDialogText returning null for a dismissed dialog and the first touchable's text otherwise. That helper already covers both cases, so it needs no change.

The class comment at the top describes what the tests rely on. It should also say what type "1" means for these tests and that both ad kinds are checked in that order and in the fallback back to the regular ad, so that a reader of the later tests knows why the type override keeps appearing.

@@ -3,7 +3,9 @@
  * views are shown, which dialogs open and which analytics events are logged. startAds fills in a
  * full set of ad ids, applies each test's overrides, starts the game and initializes the ad SDK,
  * so every test begins from a known configuration. MobAdManager.setNextLoadFails makes the next ad
- * load fail, which is how the fallback paths are reached.
+ * load fail, which is how the fallback paths are reached. OPPO_INTERSTITIAL_TYPE "1" puts the
+ * native templates ahead of the regular banner and interstitial; both kinds are checked in that
+ * order and in the fallback from a failed or unconfigured template back to the regular ad.
  */
 package com.welretia.sdk.channel.oppo;
 
@@ -133,10 +135,35 @@
         startAds("OPPO_INTERSTITIAL_TYPE", "1").showBanner();
         idle();
         assertNull(shownView("Banner AD"));
+        assertNotNull(shownView("Template AD"));
         ads.showInterstitial();
         idle();
         assertNull(latestDialogText());
         assertEquals(List.of("原生模版横幅-展示 {广告渠道=Oppo}", "原生模版插屏-展示 {广告渠道=Oppo}"), events());
+    }
+
+    @Test
+    public void typeOneFallsBackToTheRegularBannerWhenTheTemplateFails() {
+        // Only the template load fails, so the regular banner loads in its place.
+        startAds("OPPO_INTERSTITIAL_TYPE", "1");
+        MobAdManager.getInstance().setNextLoadFails(true);
+        ads.showBanner();
+        idle();
+        assertNull(shownView("Template AD"));
+        assertNotNull(shownView("Banner AD"));
+        assertEquals(List.of("横幅-展示 {广告渠道=Oppo}"), events());
+    }
+
+    @Test
+    public void typeOneFallsBackToTheRegularInterstitialWhenTheTemplateFails() {
+        // Only the template load fails, so the regular interstitial dialog appears instead.
+        startAds("OPPO_INTERSTITIAL_TYPE", "1");
+        MobAdManager.getInstance().setNextLoadFails(true);
+        ads.showInterstitial();
+        idle();
+        assertNull(shownView("Template AD"));
+        assertEquals("Interstitial AD", latestDialogText());
+        assertEquals(List.of("插屏-展示 {广告渠道=Oppo}"), events());
     }
 
     @Test
@@ -181,6 +208,32 @@
         idle();
         assertNotNull(shownView("Banner AD"));
         assertNull(shownView("Template AD"));
+        assertEquals(List.of("横幅-展示 {广告渠道=Oppo}"), events());
+    }
+
+    @Test
+    public void missingInterstitialTemplateIdGoesBackToTheRegularInterstitial() {
+        // Templates are preferred but the interstitial template id is missing, so the regular
+        // interstitial dialog appears and no template is shown.
+        startAds("OPPO_INTERSTITIAL_TYPE", "1", "OPPO_INTERSTITIAL_NATIVE_TEMPLATE_ID", null).showInterstitial();
+        idle();
+        assertEquals("Interstitial AD", latestDialogText());
+        assertNull(shownView("Template AD"));
+        assertEquals(List.of("插屏-展示 {广告渠道=Oppo}"), events());
+    }
+
+    @Test
+    public void typeOneWithoutTemplateIdsShowsOnlyRegularAds() {
+        // With both template ids removed, type 1 behaves like the default order for both kinds.
+        startAds("OPPO_INTERSTITIAL_TYPE", "1", "OPPO_BANNER_NATIVE_TEMPLATE_ID", null,
+                "OPPO_INTERSTITIAL_NATIVE_TEMPLATE_ID", null).showBanner();
+        idle();
+        ads.showInterstitial();
+        idle();
+        assertNotNull(shownView("Banner AD"));
+        assertEquals("Interstitial AD", latestDialogText());
+        assertNull(shownView("Template AD"));
+        assertEquals(List.of("横幅-展示 {广告渠道=Oppo}", "插屏-展示 {广告渠道=Oppo}"), events());
     }
 
     @Test
